MarkTextView repeats the same decisions in several places. Which icon is active (left or right) is worked out separately for visibility, layout params, the image in initView, and again in setIvResId. The gravity and text-style switches are near copies of each other. onClick has two identical icon branches, each with its own listener check. The touch handling carries a redundant ternary and an override that only calls super. This makes the class harder to change without the copies drifting apart. Simplify it, keeping every visible behaviour exactly as it is today, including how out-of-range attribute values are ignored.

The view does one job: it shows a label and exactly one icon, chosen by the showRightIcon flag. Yet that choice is spelled out again and again. In initView the flag is tested once to set rightIcon's visibility and again to set leftIcon's. It is tested a third time inside the iconRes block, where the two branches differ only in which margin field they fill and which ImageView they touch. setIvResId then repeats the same ternary to pick the icon for the new resource. If someone later adds a third place that cares about the active icon, they have to remember the same mapping again. So I want one private accessor for the visible icon and one for the hidden icon, and every caller goes through them.

The two switches in initView are the next awkward spot. Each maps 0, 1 and 2 to a constant: Gravity.CENTER_VERTICAL, TOP and BOTTOM for the container, and Typeface.NORMAL, BOLD and ITALIC for the label. Each has no default branch, so any other value leaves the inflated layout alone. That is a lookup table written out as control flow. I'll put two static final int arrays next to the fields and index them, guarded by a small bounds check. The existing comment already states the contract ("Values other than 0, 1 and 2 leave the container's gravity as the inflated layout defines it"), and the bounds check keeps that true. Both negative values and values of 3 or more fall outside and are skipped, just as they fall through the switches today.

Worked through with values: gravity 2 hits case 2 now and calls setGravity(Gravity.BOTTOM). Under the table it passes the check, since 2 is at least 0 and below length 3, and calls setGravity(CONTAINER_GRAVITIES[2]), which is Gravity.BOTTOM. The result is the same. Gravity 5 matches no case now, so nothing happens. Under the table 5 is not below 3, so nothing happens either. textStyle -1 likewise matches no case today and fails the "at least 0" half of the check tomorrow. That half matters: without it the array access would throw, so I write it explicitly rather than checking only the upper bound.

I considered replacing the constructor's numeric indices (4, 0, 3, 1, 2, …) with generated styleable constants as part of this cleanup. That would need the attribute names from the styleable declaration, and I don't want to rest the change on names I'd be guessing. The comment there already warns that the indices must track the attribute order. I leave the constructor untouched.

The label text is another small duplication. initView checks StringUtils.isEmpty(text) and calls setText. setTextContent does exactly the same thing with its argument. initView can simply call setTextContent(text), so "empty content is ignored" lives in one place. textView is assigned earlier in initView, before this call runs, so the method has what it needs. One caveat: setTextContent is public and not final, so a subclass override would now run during construction. I know of no subclass; callers only use it by calling setTextContent with order addresses, times and the like. I accept that, and it is worth checking there is no subclass before merging.

For the icon block, the accessors cut it down to building the LayoutParams and picking the margin side. The margin side genuinely differs: rightMargin for the right icon, leftMargin for the left. I keep a plain if/else for just that part, then apply params and image to visibleIcon() once. Visibility becomes visibleIcon() set to VISIBLE and hiddenIcon() set to GONE. When showRightIcon is false the order of those two calls changes relative to today (right first, then left), but they touch different views, so nothing observable depends on it.

Example with showRightIcon false and the default nonzero iconRes. Today rightIcon becomes GONE and leftIcon VISIBLE. The else branch then sets params.leftMargin to iconMargin and gives leftIcon the params and the image. Under the new code visibleIcon() is leftIcon and hiddenIcon() is rightIcon, so the visibilities match. The else branch sets leftMargin, and leftIcon receives the params and the image. With showRightIcon true the mirror holds, and rightMargin is used. When iconRes is 0 neither version touches params or images; only visibility is set.

setIvResId keeps its current, narrower behaviour. It stores iconRes and sets the image on the visible icon, without touching layout params or visibility. AccountOrderListAdapter flips between collapse and expand drawables through it, and that must keep working. Routing it through visibleIcon() changes nothing for that caller.

onClick has two cases, rightIcon and leftIcon, with identical bodies. Every branch also repeats "if (listener != null)". I keep ClickThrottle.isFastClick() as the very first statement. It may well record a timestamp as a side effect, and the existing comment says the tap is dropped before any listener is looked up. Hoisting the listener check after it therefore keeps the throttle's bookkeeping identical. Then I compare v.getId() once: the textView id calls onTextClick, and either icon id calls onImageClick. An id that matches none of them does nothing, as it does today when the switch falls through. I use if/else with ||, which reads naturally for "either icon".

In the touch code, "listener == null ? true : false" is just "listener == null". The dispatchTouchEvent override only returns super.dispatchTouchEvent(ev). Removing it leaves the inherited LinearLayout method in place, with identical behaviour and the same public signature for anyone calling it. onTouchEvent returning false stays as it is, because the class comment and the intercept comment both rely on it. Those comments stay accurate: with no listener, interception still takes the gesture and onTouchEvent still declines it.

No public field, method or listener interface changes. MineAccountActivity and AccountOrderListAdapter still set listeners through setOnMarkTextClickListener. The ViewBinding classes still find the view by type. The fields stay public with the same names. The new arrays and helpers are private, so nothing outside can start depending on them.

A test should pin down the mapping tables and the icon choice. Inflate the view with gravity 0, 1, 2 and an out-of-range value, and assert the container gravity (the last should equal the layout's default). Do the same for textStyle against the typeface style. For both values of showRightIcon, assert which icon is VISIBLE, which margin carries iconMargin, and that setIvResId changes the drawable on the visible icon only. For clicks: with a listener set, clicking either icon calls onImageClick once and the label calls onTextClick once. With no listener, onInterceptTouchEvent returns true.

The result is shorter and has one source of truth for the active icon, the attribute mappings and the empty-text rule, without changing what any caller sees.

@@ -53,6 +53,11 @@
     public ImageView rightIcon;
     public ImageView leftIcon;
 
+    // Indexed by the gravity and textStyle attribute values; values outside these tables leave
+    // the inflated container's gravity and the label's typeface untouched.
+    private static final int[] CONTAINER_GRAVITIES = {Gravity.CENTER_VERTICAL, Gravity.TOP, Gravity.BOTTOM};
+    private static final int[] TYPEFACE_STYLES = {Typeface.NORMAL, Typeface.BOLD, Typeface.ITALIC};
+
     public MarkTextView(Context context) {
         this(context, null);
     }
@@ -105,52 +110,33 @@
 
         // Values other than 0, 1 and 2 leave the container's gravity as the inflated layout
         // defines it; textStyle below behaves the same way for the typeface.
-        switch (gravity) {
-            case 0:
-                containerLayout.setGravity(Gravity.CENTER_VERTICAL);
-                break;
-            case 1:
-                containerLayout.setGravity(Gravity.TOP);
-                break;
-            case 2:
-                containerLayout.setGravity(Gravity.BOTTOM);
-                break;
-        }
-        switch (textStyle) {
-            case 0:
-                textView.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
-                break;
-            case 1:
-                textView.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
-                break;
-            case 2:
-                textView.setTypeface(Typeface.defaultFromStyle(Typeface.ITALIC));
-                break;
+        if (isIndexOf(gravity, CONTAINER_GRAVITIES)) {
+            containerLayout.setGravity(CONTAINER_GRAVITIES[gravity]);
+        }
+        if (isIndexOf(textStyle, TYPEFACE_STYLES)) {
+            textView.setTypeface(Typeface.defaultFromStyle(TYPEFACE_STYLES[textStyle]));
         }
         textView.setTextColor(textColor);
         textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
 
-        if (!StringUtils.isEmpty(text)) {
-            textView.setText(text);
-        }
+        setTextContent(text);
 
         // showRightIcon picks exactly one icon: true shows the right one and hides the left, false
         // does the reverse.
-        rightIcon.setVisibility(showRightIcon ? VISIBLE : GONE);
-        leftIcon.setVisibility(showRightIcon ? GONE : VISIBLE);
+        visibleIcon().setVisibility(VISIBLE);
+        hiddenIcon().setVisibility(GONE);
         if (iconRes != 0) {
             // Width, height and margin are pixel sizes; the margin goes on the right of the right
             // icon and on the left of the left icon.
             LinearLayout.LayoutParams params = new LayoutParams(iconWidth, iconHeight);
             if (showRightIcon) {
                 params.rightMargin = iconMargin;
-                rightIcon.setLayoutParams(params);
-                rightIcon.setImageResource(iconRes);
             } else {
                 params.leftMargin = iconMargin;
-                leftIcon.setLayoutParams(params);
-                leftIcon.setImageResource(iconRes);
             }
+            ImageView icon = visibleIcon();
+            icon.setLayoutParams(params);
+            icon.setImageResource(iconRes);
         }
 
     }
@@ -160,12 +146,7 @@
         // Returning true while no listener is set takes the gesture away from the label and icons,
         // so their click listeners do not run; onTouchEvent then returns false, leaving the event
         // to the parent.
-        return listener == null ? true : false;
-    }
-
-    @Override
-    public boolean dispatchTouchEvent(MotionEvent ev) {
-        return super.dispatchTouchEvent(ev);
+        return listener == null;
     }
 
     @Override
@@ -181,19 +162,12 @@
     public void onClick(View v) {
         // When isFastClick reports true the tap is dropped before any listener is looked up.
         if (ClickThrottle.isFastClick()) return;
-        switch (v.getId()) {
-            case R.id.rightIcon:
-                if (listener != null)
-                    listener.onImageClick();
-                break;
-            case R.id.leftIcon:
-                if (listener != null)
-                    listener.onImageClick();
-                break;
-            case R.id.textView:
-                if (listener != null)
-                    listener.onTextClick();
-                break;
+        if (listener == null) return;
+        int id = v.getId();
+        if (id == R.id.textView) {
+            listener.onTextClick();
+        } else if (id == R.id.rightIcon || id == R.id.leftIcon) {
+            listener.onImageClick();
         }
     }
 
@@ -210,7 +184,19 @@
      */
     public void setIvResId(int resId) {
         iconRes = resId;
-        (showRightIcon ? rightIcon : leftIcon).setImageResource(resId);
+        visibleIcon().setImageResource(resId);
+    }
+
+    private ImageView visibleIcon() {
+        return showRightIcon ? rightIcon : leftIcon;
+    }
+
+    private ImageView hiddenIcon() {
+        return showRightIcon ? leftIcon : rightIcon;
+    }
+
+    private static boolean isIndexOf(int index, int[] table) {
+        return index >= 0 && index < table.length;
     }
 
     public interface OnMarkTextClickListener {
